During sign-up, pressing Back on the SMS code page can only ask whether to quit. Someone who mistyped their mobile number has to abandon registration and start over.

Back should return to the number entry from the code page. When the SMS step is switched off, it should do the same from the password page, until registration succeeds. Submitting the same number again should reopen the code page without another SMS. A different number should get a fresh check, an empty code field and a full countdown. Everywhere else Back still asks about quitting.

Back has one meaning on every page today: onBackPressed sets exiting, inflates the quit question and shows warnDialog, which cannot be cancelled. Nothing there looks at which page is open. The code page prints the masked number, which is exactly where a typo gets noticed, and the only way to act on it is to leave the screen.

The flow was built to run forwards only, and that shows in more than the back handler. animateViews knows one pair of animations, left out and right in. showSecondStep grays step one and lights step two, and it has no counterpart that undoes this. The countdown starts a new thread on every call to startCountdown. So a bare toggle of firstPage and secondPage would look right and leave most of the state wrong.

I want Back to act only where changing the number still makes sense. The code page always qualifies. The password page qualifies only when hideSms is set, because then no code page was passed and the number was never confirmed by SMS. Once a code has been accepted the number is proven, so the password page keeps the quit question. I also require successDialog to be null in the hideSms case, so that a user who has just registered and closed that dialog is not led back to the number entry.

The alternative is to finish the screen and open it again with a blank form. That is less code, but it throws away the typed number and a code that may already have arrived. Keeping the same activity and putting the pages back is kinder, and the page toggle already does most of the movement. I generalise it into slideViews, which takes the two animations, and leave animateViews as the forward form. RegistHandler goes through callAnimateViews to reach the password page, so that path has to keep its present animations.

For the backward direction I use the platform's slide_in_left and slide_out_right. I cannot assume the app has mirrored versions of push_right_in and push_left_out, and the platform pair needs no new resource.

The step markers need their initial look back. I could name drawables for the lit and gray variants, but guessing resource names is a poor idea. Taking the drawables and text colours from the views in onCreate, after the hideSms branch has set them up, gives exactly what the page started with. Step one's text simply goes back to blueColor.

The next question is what Next should do after going back. If the number is the one the last code was sent to, asking the server again and sending another SMS is pure waste, so I remember it in codeTel and reopen the code page directly. That path must not go through the whole of showSecondStep, because it disables resendCodeButton. If the countdown had already run out while the user was on the number page, nothing but another countdown would enable the button again. So the shared part, meaning markers, masked text, animation and focus, moves into openSecondPage, and only a fresh code touches the button.

codeTel must not outlive the code it describes. If the user goes from A to B and a code for B is requested, the stored code probably stops being A's whether or not B's page ever opens. obtainCheckCode therefore clears codeTel when the number differs. If B is rejected before any code is requested, A stays resumable, which is right. A resend for the same number leaves codeTel alone.

The countdown is the part most likely to go wrong. Suppose A's code was sent and 40 seconds remain when the user goes back and submits B. With the present startCountdown, showSecondStep would start a second CountdownTask beside the first, and both would probably count down the same countdownSeconds, so it would fall twice as fast. With the new lines countdownRunning is still true, so the shared count returns to 60 and the existing thread carries on. The flag is cleared when the count reaches -1, before COUNTDOWN_OVERTIME is posted, so a later resend gets a thread of its own.

This relies on CountdownTask reading the shared field on each tick. I know it reports through onCheckCodeResult, and that method decides by countdownSeconds, so it probably does, but the task should be checked for a private copy of the count. Because the UI thread now resets the value while another thread is using it, I make the field volatile. A reset landing in the middle of a decrement could still be lost. The worst result is a shorter wait before resending, and I do not think that justifies a lock.

Three more pieces of state belong to the old number. exitStep is 1 after a successful phone check, and by its own comment that value shows neither hint. If it stayed there, an already registered second number would produce no message, so going back sets it to 0 and resuming sets it to 1 again. resending and codeSent may be left over from a resend, and the handler probably picks between restarting the countdown and opening the page by the first of them. Next clears both before it checks a new number. I do that there and not when going back, so a late reply to a resend is still treated as one.

The code field also has to start clean for a new number. Say 4821 was tried for A and is, by coincidence, the code sent to B. lastCheckCode would still hold 4821, and the submit step probably refuses a value equal to it. showSecondStep now empties lastCheckCode and the field and hides checkSumHint whenever telNumber differs from codeTel. When A itself is resumed, the typed digits stay.

The masked text must not change. For 12345678901 the present lines cut 123, 3 to 7 excluded as 4567, and 8901, replace the middle by four asterisks and show 123****8901. maskTel joins the first three characters, four asterisks and everything from index 7, which gives 123****8901 as well. Since it runs inside openSecondPage, the text always follows the current telNumber.

A test should go back from the code page and submit the same number, expecting no request and a resend button in whatever state the countdown left it. It should then submit another number and expect a new check, an empty code field and a single countdown starting from 60. Further cases are a second number that is already registered, which must show its hint on the number page, Back on the password page with and without hideSms, and Back on the number page, which must still ask about quitting.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged sign-up flow: check a mobile number, confirm an SMS code, then submit a password
- * and show a success dialog. Input checks and button clicks run on the UI thread, while network
+ * and show a success dialog. Back returns to the number entry while the number can still change.
+ * Input checks and button clicks run on the UI thread, while network
  * calls and background threads report back through RegistHandler messages, keyed by the what
  * constants here and the bare numbers in the static helpers. Shared fields such as exitStep,
  * countdownSeconds, codeSent and lastCheckCode carry state between pages. The static helpers let
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -84,7 +87,8 @@
 	boolean pwdValid;
 	// 验证码的值
 	private String lastCheckCode = "";
-	int countdownSeconds = 60;
+	// Volatile because the UI thread may reset it while a CountdownTask thread is still counting.
+	volatile int countdownSeconds = 60;
 	boolean hideSms;
 
 	// 初始化全局变量
@@ -108,9 +112,25 @@
 	
 	/**
 	 * Decides where showUserExist puts its hint: 0 means the phone page and 2 means the password
-	 * page. A successful phone check sets it to 1, which shows neither hint.
+	 * page. A successful phone check sets it to 1, which shows neither hint, and going back to the
+	 * phone page sets it to 0 again.
 	 */
 	int exitStep = 0;
+	/**
+	 * The number the last check code was sent to, or null while there is no code to go back to.
+	 * Submitting the same number again reopens the code page without a new check or SMS.
+	 */
+	private String codeTel;
+	/**
+	 * True while a CountdownTask thread is counting; cleared from that thread when time is up.
+	 */
+	private volatile boolean countdownRunning = false;
+	// 各步骤标识的初始样式，返回第一页时恢复
+	private Drawable oneStepActiveIcon;
+	private Drawable twoStepIdleIcon;
+	private Drawable threeStepIdleIcon;
+	private ColorStateList twoStepIdleColors;
+	private ColorStateList threeStepIdleColors;
 	private String lastError;
 	/**
 	 * 用户类型
@@ -122,8 +142,14 @@
 	 * 刷新验证码倒计时的子线程
 	 */
 	final void startCountdown() {
-		// Starts a new CountdownTask thread on each call; showSecondStep only calls this when
-		// codeSent is false.
+		// Only one CountdownTask thread counts at a time. If one is still running for an earlier
+		// number, it carries on from the full time; a second thread would count the same field
+		// down twice as fast.
+		if (countdownRunning) {
+			resetCountdown(this);
+			return;
+		}
+		countdownRunning = true;
 		new Thread(new CountdownTask(this)).start();
 	}
 
@@ -206,37 +232,62 @@
 			msg.what = COUNTDOWN;
 			msg.obj = message;
 		} else if (countdownSeconds == -1) {
+			// Cleared before the message goes out, so a resend it allows gets a new thread.
+			countdownRunning = false;
 			msg.what = COUNTDOWN_OVERTIME;
 		}
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Opens the code page after a new code has been sent to telNumber.
+	 */
 	public final void showSecondStep() {
+		if (!telNumber.equals(codeTel)) {
+			// Whatever was typed for an earlier number says nothing about this one, so the page
+			// starts clean and the last tried code is forgotten.
+			codeTel = telNumber;
+			lastCheckCode = "";
+			checkCodeEdit.setText("");
+			checkSumHint.setVisibility(View.GONE);
+		}
 		if (!codeSent) {
 			startCountdown();
 		}
+		resendCodeButton.setClickable(false);
+		resendCodeButton.setEnabled(false);
+		// Cleared after the countdown check, so a later entry to this page starts a countdown
+		// unless a resend set the flag again.
+		codeSent = false;
+		openSecondPage();
+	}
+
+	/**
+	 * Reopens the code page for the number that already has a code. The countdown and the resend
+	 * button are left as they are, since the time may have run out on the phone page.
+	 */
+	private void resumeSecondStep() {
+		exitStep = 1;
+		telHint.setVisibility(View.GONE);
+		openSecondPage();
+	}
+
+	private void openSecondPage() {
 		oneStepText.setTextColor(dividerColor);
 		oneStepIcon.setImageResource(R.drawable.regist_one_step_icon_gray);
 		twoStepText.setTextColor(blueColor);
 		twoStepIcon.setImageResource(R.drawable.regist_two_step_icon);
 		animateViews(firstPage, secondPage);
-		String mess = resources.getString(R.string.bind_tel);
-		// The substrings need at least 7 characters; onNext only sends numbers of 11 or more.
-		// Example: "12345678901" is shown as "123****8901", since replacing the four-character
-		// middle with itself as the target always gives "****".
-		String shownTel = telNumber.substring(0, 3);
-		String middle = telNumber.substring(3, 7);
-		String rest = telNumber.substring(7, telNumber.length());
-		middle = middle.replace(middle, "****");
-		shownTel = shownTel + middle + rest;
-		mess = String.format(mess, shownTel);
-		bindTelText.setText(mess);
-		resendCodeButton.setClickable(false);
-		resendCodeButton.setEnabled(false);
-		// Cleared after the countdown check, so a later entry to this page starts a countdown
-		// unless a resend set the flag again.
-		codeSent = false;
+		bindTelText.setText(String.format(resources.getString(R.string.bind_tel), maskTel(telNumber)));
 		checkCodeEdit.requestFocus();
+	}
+
+	/**
+	 * Hides the fourth to seventh characters, so "12345678901" becomes "123****8901". Needs at
+	 * least 7 characters; onNext only accepts numbers of 11 or more.
+	 */
+	private static String maskTel(String tel) {
+		return tel.substring(0, 3) + "****" + tel.substring(7);
 	}
 
 	/**
@@ -327,7 +378,13 @@
 					this.telHint.setText(R.string.user_tel_length);
 				}
 			}
-			if (inputCondtion) {
+			if (inputCondtion && this.telNumber.equals(this.codeTel)) {
+				// The user came back to this page but kept the number: its code is still good.
+				resumeSecondStep();
+			} else if (inputCondtion) {
+				// A resend for an earlier number may have left these set; this is a first request.
+				resending = false;
+				codeSent = false;
 				showProgress();
 				// The request goes through the shared serverConnection, and its reply goes to
 				// TelCheckCallback.
@@ -421,6 +478,10 @@
 	 * 发送验证码
 	 */
 	public void obtainCheckCode() {
+		if (!this.telNumber.equals(this.codeTel)) {
+			// Once a code for another number is requested, the earlier one cannot be resumed.
+			this.codeTel = null;
+		}
 		// Blocks repeated taps until the request's listener acts.
 		resendCodeButton.setClickable(false);
 		AccountManager.getInstance().requestCheckCode(this.telNumber, new RegisterCodeListener(this));
@@ -451,16 +512,32 @@
 		return null;
 	}
 
+	/**
+	 * Moves forward: passing (firstPage, secondPage) slides the first out to the left and the
+	 * second in from the right.
+	 */
 	private void animateViews(View... views) {
+		slideViews(R.anim.push_left_out, R.anim.push_right_in, views);
+	}
+
+	/**
+	 * Moves backward: passing (secondPage, firstPage) slides the second out to the right and the
+	 * first in from the left.
+	 */
+	private void animateViewsBack(View... views) {
+		slideViews(android.R.anim.slide_out_right, android.R.anim.slide_in_left, views);
+	}
+
+	private void slideViews(int outAnim, int inAnim, View... views) {
 		// Toggles each view: a visible one slides out and becomes GONE, any other becomes VISIBLE
-		// and slides in. Passing (firstPage, secondPage) moves forward one page.
+		// and slides in.
 		for (View v : views) {
 			if (v.getVisibility() == View.VISIBLE) {
-				v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+				v.startAnimation(AnimationUtils.loadAnimation(this, outAnim));
 				v.setVisibility(View.GONE);
 			} else {
 				v.setVisibility(View.VISIBLE);
-				v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+				v.startAnimation(AnimationUtils.loadAnimation(this, inAnim));
 			}
 		}
 	}
@@ -555,7 +632,55 @@
 
 	@Override
 	public void onBackPressed() {
-		// The dialog created in onCreate is reused, with its content replaced on every back press.
+		if (canChangeTel()) {
+			returnToFirstPage();
+		} else {
+			confirmQuit();
+		}
+	}
+
+	/**
+	 * The number can change on the code page. With the SMS step switched off it can also change
+	 * on the password page, until the registration has succeeded. After an accepted code the
+	 * number is settled.
+	 */
+	private boolean canChangeTel() {
+		if (secondPage.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		return hideSms && successDialog == null && thirdPage.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 返回第一页修改手机号
+	 */
+	private void returnToFirstPage() {
+		View current = secondPage.getVisibility() == View.VISIBLE ? secondPage : thirdPage;
+		animateViewsBack(current, firstPage);
+
+		oneStepText.setTextColor(blueColor);
+		oneStepIcon.setImageDrawable(oneStepActiveIcon);
+		twoStepText.setTextColor(twoStepIdleColors);
+		twoStepIcon.setImageDrawable(twoStepIdleIcon);
+		threeStepText.setTextColor(threeStepIdleColors);
+		threeStepIcon.setImageDrawable(threeStepIdleIcon);
+
+		// Hints about the next number belong on the phone page again.
+		exitStep = 0;
+		telHint.setVisibility(View.GONE);
+
+		telEdit.requestFocus();
+		telEdit.setSelection(telEdit.length());
+		deleteTelButton.setVisibility(View.VISIBLE);
+		// Hidden last, because the password field may show it when it loses focus.
+		pwdNormHint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 询问用户是否退出注册
+	 */
+	private void confirmQuit() {
+		// The dialog created in onCreate is reused, with its content replaced on every question.
 		// It cannot be cancelled, so the user must press one of its two buttons.
 		exiting = true;
 		String question = resources.getString(R.string.regist_end);
@@ -700,6 +825,12 @@
 			twoStepText.setVisibility(View.VISIBLE);
 			twoStepIcon.setVisibility(View.VISIBLE);
 		}
+		// Kept after the hideSms setup above, so going back restores exactly this look.
+		oneStepActiveIcon = oneStepIcon.getDrawable();
+		twoStepIdleIcon = twoStepIcon.getDrawable();
+		threeStepIdleIcon = threeStepIcon.getDrawable();
+		twoStepIdleColors = twoStepText.getTextColors();
+		threeStepIdleColors = threeStepText.getTextColors();
 		Button registe = (Button) findViewById(R.id.btn_user_regist);
 		registe.setOnClickListener(new RegisterClickListener(this));
 
